Version comparison has no way to say "any 2.3 release". A target such as "2.3.*" is treated as plain "2.3", so 2.3.0 compares as equal while 2.3.5 compares as newer. Anyone targeting a whole release line has to list each version.

Please let "*" stand as a whole part in either version given to compareVersion. That part and everything after it should count as equal, and a bare "*" should equal any version. Greater and smaller results will shift for such targets too. Comparisons without "*" and the output of truncateVersion must stay as they are.

compareVersion cuts both versions with truncateVersion at the same compareLength and then compares what is left. truncateVersion works on the numeric prefix only, so a "*" never survives it: "2.3.*" at length 3 comes back as "2.3". The author of that target meant a whole family of versions, but the comparison receives an ordinary two-part version and has no trace of the star.

With "2.3.5" on the left, "2.3.*" on the right and a length of 3, the present lines compare "2.3.5" with "2.3". The first two parts agree and the left side has a 5 remaining. As the closing comment says, versions count as equal only when the remainder is absent or zero, so the result is 1. With "2.3.0" on the left the remainder is 0 and the result is 0. The wildcard therefore seems to work for exactly one release of the line and fails for the rest, which is worse than not working at all because it looks right in a quick check.

The comparison already has the concept I need, namely the number of parts to look at. A wildcard at index 2 simply means that only two parts matter. So I shorten the length to the position of the first wildcard in either version and pass that one length to both truncateVersion calls. For the same example the length becomes 2, both sides become "2.3", and the result is 0. "2.4.0" against "2.3.*" becomes "2.4" against "2.3" and still gives 1, and "2.2.9" still gives -1, so ordering outside the family is kept.

I considered teaching the comparison itself to recognise a star while it walks the parts. That would mean keeping the star through truncateVersion, and truncateVersion also prepares the app and platform versions in NoticeCookieUtil, whose values I do not want to alter. A separate matching method would avoid touching compareVersion, but NotificationUtil already calls compareVersion with the binary version, the target version and 3, and it would have to decide which method to use for each target. Shortening the length inside compareVersion gives that caller the feature with its call unchanged.

The search goes through lengthBeforeWildcard twice, first with the left version and the requested length, then with the right version and the result of the first. The loop stops at the length it receives, so it can only reduce that length and never extend it. A star beyond the requested length has no influence: "2.3.5.*" at length 3 is still compared on three parts. A bare "*" gives length 0, both sides truncate to an empty string, and nothing remains to differ, so the result is 0 for any version. "2.*.7" stops at the first star and ignores the 7, which I state in the comment on compareVersion.

Only a part that is exactly "*" counts. Something like "2.3b*" keeps its present meaning, since guessing at partial patterns would change results for strings that nobody wrote as wildcards. A version without a star returns the length it came with, so both truncateVersion calls receive the same arguments as before. A null version already throws in truncateVersion and still throws, only slightly earlier.

The visible consequence goes beyond equality. A "greater than 2.3.*" condition accepts 2.3.5 under the present result of 1 and will no longer do so once the result is 0. I think that is the right reading of the pattern, but the way NotificationUtil interprets the returned value still has to be checked against targets already in use, if any contain a star.

Tests should pin "2.3.5" and "2.3.0" against "2.3.*" as 0, the neighbours 2.4.0 and 2.2.9 as 1 and -1, and the same family with the arguments swapped. A bare "*", a star beyond the compared length, and a shorter version such as "2" against "2.3.*", which should stay at -1, cover the boundaries. One more case should hold truncateVersion("2.3.*", 3) at "2.3", because its comment will now promise that.

@@ -6,12 +6,23 @@
 
 public class VersionUtil {
 
+	/** 버전의 한 자리를 통째로 대신하는 와일드카드 */
+	private static final String WILDCARD_PART = "*";
+
 	/**
 	 * 두개의 버전을 주어진 자리수만큼 비교할때 같다면 0, 앞의 것이 크면 1, 뒤의 것이 크면 -1
+	 *
+	 * 어느 한쪽에 "*" 자리가 있으면, 첫번째 "*" 자리부터 그 뒤는 모두 같다고 본다.
+	 * 예) 자리수가 3일때 "2.3.5"와 "2.3.*"는 0, "2.4.0"과 "2.3.*"는 1, "2.2.9"와 "2.3.*"는 -1
+	 * "*" 하나만 있으면 어떤 버전과도 같다.
 	 */
 	public static int compareVersion(String lversion, String rversion, int compareLength) {
-        String newlVersion = truncateVersion(lversion, compareLength);
-        String newrVersion = truncateVersion(rversion, compareLength);
+        // 와일드카드 앞까지만 비교하도록 양쪽의 자리수를 똑같이 줄인다
+        int length = lengthBeforeWildcard(lversion, compareLength);
+        length = lengthBeforeWildcard(rversion, length);
+        
+        String newlVersion = truncateVersion(lversion, length);
+        String newrVersion = truncateVersion(rversion, length);
         
 		Scanner l = new Scanner(newlVersion);
 		Scanner r = new Scanner(newrVersion);
@@ -43,12 +54,14 @@
 
 		// 여기까지 왔으면, 루프에서 비교후 값이 다르지 않았고, 나머지 버전 비교시 둘다 없거나, 있으면 0 의 값만 있으면,
 		// 같은 버전이라 판단할수 있다.
+		// 와일드카드 자리부터는 위에서 이미 잘려 나갔으므로 비교에 들어오지 않는다.
 		return 0;
 	}
 	
 	/**
 	 * Keeps at most truncateLength dot-separated parts of the numeric prefix. Example:
 	 * ("2.10.3-beta", 2) gives "2.10". A length of 0 or less gives "", and a null version throws.
+	 * A "*" part is not numeric and ends the prefix, so ("2.3.*", 3) gives "2.3".
 	 */
 	public static String truncateVersion(String version, int truncateLength) {
 	 
@@ -155,6 +168,21 @@
 		
 	}
 	
+	/**
+	 * 첫번째 와일드카드 앞의 자리수를 반환한다. compareLength 안에 와일드카드가 없으면 compareLength 그대로
+	 * 예) ("2.3.*", 3)은 2, ("*", 3)은 0, ("2.3.5", 3)은 3
+	 */
+	private static int lengthBeforeWildcard(String version, int compareLength) {
+		String [] parts = version.split("\\.");
+		
+		for(int i = 0; i < parts.length && i < compareLength; i++) {
+			if(WILDCARD_PART.equals(parts[i])) {
+				return i;
+			}
+		}
+		return compareLength;
+	}
+	
 	public static boolean isNumeric(String str) {
 		try {
 			Double.parseDouble(str);
